Tapping the item card to open the gallery is harder to follow than it should be. The fallback gallery position is kept in mutable state that suggests it can change, yet it only ever holds "0", and the handler reaches its fallback through nested checks and an early return. Make the choice of opening position plain to read, with the same positions opened and the same analytics event sent.

The click handler on selectedItemCard decides which position the gallery opens at. When the product image is gallery-capable, it takes the first variant row, looks for an option with status SELECTED, and opens at that option's carouselId after sending the "tw_sheet_variantimage" event. In every other case it opens at selectedVariantId and then sets that field to "0". The field starts as "0" and the only assignment is that same "0", so the reset does nothing. Its doc comment talks about resetting after each opening, which makes a reader hunt for the place that puts another value in. There is none: the field is private, so a subclass such as WishListItemVariantPickerFragment cannot write to it either.

The control flow adds to the confusion. The fallback is reached in two ways, when there are no rows at all and when the first row has nothing selected, and both rely on falling past a nested block that otherwise leaves through return@setOnClickListener. I want one lookup that yields either the selected option or null, followed by a plain two-way branch. Calling firstOrNull on the rows and then a safe call to firstOrNull with the SELECTED predicate folds both fallback cases into the same null, so the isNotEmpty check and the index access are no longer needed. With the state gone, the fallback is just the literal "0" in the else branch, with a short comment saying what it is for.

I considered turning the field into a read-only property, but a single use next to its explanation reads better than a declaration far from the handler. I also considered one openGallery call with an elvis fallback on the id. That is shorter, but a chain of safe calls would treat a null carouselId as "no selection", whereas toString on it today gives the text "null". I can't tell from this handler whether carouselId is nullable, so I keep the explicit branch and the unchanged toString call, and the question does not arise. The branch also keeps the analytics event beside the only case that sends it.

Two inputs show that the outcome holds. If the first row has a selected option whose carouselId is 3, the present code sends the event and opens the gallery with "3", and the new code does the same. If the row list is empty, the present code skips the inner block, opens with "0" and assigns "0" again; the new code gets null from the lookup and opens with "0", sending no event. A first row with no selected option takes that same path in both.

A test should pin down those cases, plus one where only the second row has a selection, which must still open at "0" without the event because only the first row is searched. It should also tap twice with nothing selected and expect "0" both times, since that is the situation the old reset appeared to be for. A card whose image is not gallery-capable must still do nothing, and that outer check stays as it is.

@@ -79,11 +79,6 @@
      * before dismissal reaches the listener.
      */
     val cancelledBundle = Bundle()
-    /**
-     * Gallery position used when no option in the first variant row is selected; it is reset to
-     * "0" after each such opening.
-     */
-    private var selectedVariantId = "0"
 
     /**
      * Zero means the sheet has not been measured yet; the global layout listener fills it in once,
@@ -135,21 +130,18 @@
             // The card opens the gallery only while the product image is marked gallery-capable;
             // updateItemImage clears that mark when no image URL is available.
             if (binding.productImage.isGalleryAvailable) {
-                val variantLabelStatus = bottomSheetViewModel.getVariantLabelStatus()
-                if (variantLabelStatus.isNotEmpty()) {
-                    // Only the first variant row is searched, so a selection in any other row does
-                    // not pick the gallery position.
-                    val selectedVariantStatus = variantLabelStatus[0].firstOrNull {
-                        it.second == OptionStatus.SELECTED
-                    }
-                    if (selectedVariantStatus != null) {
-                        AnalyticsTracker.trackEvent("tw_sheet_variantimage")
-                        openGallery(selectedVariantStatus.first.carouselId.toString())
-                        return@setOnClickListener
-                    }
+                // Only the first variant row is searched, so a selection in any other row does
+                // not pick the gallery position.
+                val selectedVariantStatus = bottomSheetViewModel.getVariantLabelStatus()
+                    .firstOrNull()
+                    ?.firstOrNull { it.second == OptionStatus.SELECTED }
+                if (selectedVariantStatus != null) {
+                    AnalyticsTracker.trackEvent("tw_sheet_variantimage")
+                    openGallery(selectedVariantStatus.first.carouselId.toString())
+                } else {
+                    // Without a selection in that row, the gallery opens at position "0".
+                    openGallery("0")
                 }
-                openGallery(selectedVariantId)
-                selectedVariantId = "0"
             }
         }
 
